When the user swipes between the service tabs, the indicator bar under the tab titles does not follow the swipe. The swipe logic is built on a screen width that is never set, and on a current index that never changes. It also only knows about three tabs of equal width. On top of that, a click animation and a margin change both try to position the bar. The bar should sit exactly under the selected tab, whatever its width, and slide smoothly between neighbouring tabs as the pages scroll. This should work for any number of tabs, whether the page changes by swipe or by tab click.

Right now the indicator under the tab row is moved by two mechanisms that do not know about each other. When a RadioButton becomes checked, onCheckedChanged starts a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), with fillAfter set. It then replaces the ImageView's layout params with a fresh LinearLayout.LayoutParams of the button's width and height 4. Separately, MyPagerOnPageChangeListener.onPageScrolled writes lp.leftMargin from screenWidth and currentIndex while the pager is being dragged.

The swipe half cannot work. screenWidth is a field that is never assigned anywhere in the class, so it stays 0. currentIndex is never written either, so it stays 0. Of the four branches in onPageScrolled, only the "currentIndex == 0 && position == 0" one can ever be taken, and with screenWidth 0 it computes positionOffset * 0 + 0 * 0 = 0 whatever the offset is. Dragging from the first page to the second at offset 0.5 therefore sets leftMargin to 0. With a screen width of 900 it would give 150, but that value is never there. Even if screenWidth were filled in, the branches only cover pages 0 to 2 and assume each tab is a third of the screen. Yet the buttons wrap their text with a weight of 17, so their real widths differ from tab to tab.

The click half fights the margin. A fill-after translation is drawn on top of whatever leftMargin the layout currently has. Any non-zero margin left behind by onPageScrolled would therefore double the offset. Setting brand-new layout params in onCheckedChanged also throws away any margin that was there. The result depends on the order in which the two paths last ran, instead of on which page is showing.

I want one source of truth: the indicator's left margin and width should come from the laid-out position of the tab buttons, interpolated by the pager's scroll. ViewPager already reports every frame of movement through onPageScrolled(position, offset). This happens both while the user drags and while it settles after setCurrentItem, which smooth-scrolls once the pager has been laid out. So if onPageScrolled alone drives the indicator, a click on a tab also moves it. onCheckedChanged calls setCurrentItem, the pager scrolls, and the indicator rides along. The TranslateAnimation and the width reset in onCheckedChanged then become redundant and harmful, so they go. That removes the need for the AnimationSet and TranslateAnimation imports.

The alternative the code suggests is to keep the animation for clicks and fix screenWidth for swipes. I reject it. The animation's drawn translation and the layout margin would still both apply, and equal thirds of the screen are simply not where these buttons are. Driving everything from the buttons' own getLeft() and getWidth() makes the bar line up with what is drawn, whatever the titles are. The old click path already assumed the bar and the buttons share a horizontal coordinate space, because it translated the bar by rb.getLeft(). Using that same value as a margin probably keeps that assumption intact.

The core is a small placement routine. It takes the tab at position and the one at position + 1, if there is one. Both the left edge and the width are interpolated by the offset, so a move between a wide and a narrow tab reshapes the bar gradually instead of snapping at the end. It edits the existing LinearLayout.LayoutParams rather than creating new ones, so the 4 px height set in initGroup survives. Tabs are looked up through myRadioGroup.getChildAt with a bounds check rather than by findViewById(_id + i), so the last page, where position + 1 does not exist, just uses the last tab.

A worked example: say the first button is laid out at left 0 with width 200, and the second at left 200 with width 160. Dragging to offset 0.25 gives a left of 0 + 200 × 0.25 = 50 and a width of 200 + (160 − 200) × 0.25 = 190. At offset 1, or when onPageScrolled reports position 1 with offset 0, the bar sits at 200 with width 160. Under the present lines the same drag keeps leftMargin at 0 throughout. Then, once the second button is checked, an animation jumps the drawn bar to 200 on top of that zero margin.

The tricky case is start-up. initGroup runs right after the network reply. The buttons exist but have no size yet, so getWidth() is 0. The first tab's indicator size is a provisional one from the text measurement plus padding, for example 20 + 56 + 20 = 96 px. The placement routine does nothing while the target tab has no width, so that provisional size is not overwritten with zero. To snap to the real button once layout has happened, I register a global layout listener on the radio group. As soon as the first tab has a width, it unregisters itself and places the indicator under currentIndex with offset 0. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets. The listener fetches the observer again each time rather than holding one, because the observer it was registered with can die.

Unregistering matters. Every setLayoutParams on the ImageView requests a layout, and a listener that stayed registered would fire mid-swipe and yank the bar back to the selected tab. After the one-time snap, onPageScrolled is the only thing moving it.

currentIndex gets a real meaning: onPageSelected stores the position before performing the click on the matching button. initGroup resets it to 0, since getData immediately shows page 0. The initial setCurrentItem(0) probably also reports page 0 as selected, but the reset does not depend on that. screenWidth has no remaining purpose and was never set, so it goes.

In onCheckedChanged, the text colours, the bar title, setCurrentItem and the HorizontalScrollView scroll all stay as they are. mCurrentCheckedRadioLeft is still updated before the scroll. Only its comments change, since it no longer feeds an animation, and the field's comment is corrected to match. The comment on the first tab's indicator size now says it is provisional, and the class comment describes how the bar follows the pager.

One behaviour that is easy to get wrong is a click on a tab several pages away. ViewPager smooth-scrolls through the intermediate positions, so onPageScrolled reports positions 0, 1, 2 with rising offsets. Because the routine interpolates between each pair of neighbours, the bar travels continuously across the intermediate tabs instead of jumping. When the pager is already on the clicked page, for example when onPageSelected triggers performClick after a swipe, setCurrentItem does nothing. The bar is already correct from the scroll callbacks.

Nothing outside the class changes. The activity is still started the same way, and getData still decides which tabs exist, so a Robolectric test can still build it through its controller. Such a test should pin three things. After layout, the indicator's leftMargin and width equal the selected button's left and width. A call to the page listener with position 0 and offset 0.5 yields the midpoint of the first two buttons' lefts and widths. Scrolling on the last page leaves the bar under the last button.

With only the single service tab that getData currently builds, the visible effect is that the bar snaps to the real button width after layout instead of keeping the text-based width. The rest of the behaviour becomes correct as soon as more tabs are listed.

@@ -5,7 +5,9 @@
  * When at least one entry exists, initGroup builds one RadioButton per title and the pager gets an
  * adapter over mViews; otherwise the empty layout is shown. Radio ids are _id plus the page index,
  * which keeps the checked button, the pager page, the bar title and the indicator bar in step in
- * both directions.
+ * both directions. The indicator bar takes its left edge and width from the laid-out tab buttons
+ * and slides between neighbouring tabs as the pager scrolls, whether the page change comes from a
+ * swipe or from a tab click.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -19,8 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -62,12 +63,15 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private RadioGroup myRadioGroup;
 
-	// 当前正在选中的RadioButton的left,初始为0即可.主要是用来进行位移动画时进行起始坐标的赋值
+	// 当前选中的RadioButton的left,初始为0即可.用于让HorizontalScrollView滚动到该按钮
 	private float mCurrentCheckedRadioLeft;
 	private ViewPager mViewPager;
 	private ArrayList<View> mViews;
-	private int screenWidth;
 	private ImageView mImageView;
+	/**
+	 * Index of the page the pager last reported as selected; the indicator is placed under this
+	 * tab once the buttons have been laid out.
+	 */
 	private int currentIndex;
 	/**
 	 * Base id for the tab buttons. Button i gets id _id + i, so page index = id - _id; for
@@ -203,8 +207,8 @@
 				// 指示条宽度：标题文字宽度 + 左右padding
 				int itemWidth = (int) radio.getPaint().measureText(
 						map.get("title") + "");
-				// Indicator width is left padding + text width + right padding, e.g. 20 + 56 + 20
-				// = 96 px wide and 4 px high.
+				// Provisional indicator size until the buttons are laid out: left padding + text
+				// width + right padding, e.g. 20 + 56 + 20 = 96 px wide and 4 px high.
 				mImageView.setLayoutParams(new LinearLayout.LayoutParams(
 						(radio.getPaddingLeft() + itemWidth + radio
 								.getPaddingRight()), 4));
@@ -233,48 +237,49 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> selectMap = (Map<String, Object>)rb.getTag();
 						mBarName.setText("我申请的" + selectMap.get("title").toString().replaceAll("服务", "") + "服务");
-						// 指示条ImageView从上一次选中位置平移到当前选中RadioButton的left
-						AnimationSet animationSet = new AnimationSet(true);
-						// A TranslateAnimation does not move the view's layout, so fillAfter is
-						// what keeps the indicator under the new tab.
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-						animationSet.addAnimation(translateAnimation);
-						// 动画开始前应用起始位置
-						animationSet.setFillBefore(true);
-						// 动画结束后停留在结束时的位置
-						animationSet.setFillAfter(true);
-						// 动画的持续时间
-						animationSet.setDuration(300);
-						// 让ImageView開始动画
-						mImageView.startAnimation(animationSet);
-
 						/*
 						 * ViewPager根据RadioButton的点击来进行对应界面的切换。
 						 * RadioButton的id为_id加上序号,
 						 * radioButtonId-_id即ViewPager界面的序号.
+						 * The indicator is not moved here: the pager's scroll callbacks slide it
+						 * to this tab while the page changes.
 						 */
 						mViewPager.setCurrentItem(radioButtonId - _id);
-						// 下一次动画开始时的坐标等于本次选中的RadioButton的left
+						// 记录本次选中的RadioButton的left
 						mCurrentCheckedRadioLeft = rb.getLeft();// 更新当前RadioButton的坐标
 						// HorizontalScrollView移动到当前RadioButton
 						mHorizontalScrollView.smoothScrollTo(
 								(int) mCurrentCheckedRadioLeft
 										- (int) getResources().getDimension(R.dimen.rdo2), 0);
-						// Resizes the indicator to the selected button's laid-out width, which may
-						// differ from the first tab's text-based width.
-						mImageView
-								.setLayoutParams(new LinearLayout.LayoutParams(rb
-										.getRight() - rb.getLeft(), 4));
 					}
 				});
 
 		// 为ViewPager设置监听事件
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-	}
-
-	/**
-	 * Mirrors pager swipes back onto the tab buttons.
+
+		// 按钮完成布局后,把指示条放到当前页卡对应的按钮下
+		currentIndex = 0;
+		myRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						RadioButton first = getTab(0);
+						if (first == null || first.getWidth() == 0) {
+							// 按钮尚未布局,等待下一次布局
+							return;
+						}
+						// Runs once: later layouts are caused by moving the indicator itself and
+						// must not pull it back in the middle of a swipe.
+						myRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						moveIndicator(currentIndex, 0f);
+					}
+				});
+	}
+
+	/**
+	 * Mirrors pager swipes back onto the tab buttons and slides the indicator between them.
 	 */
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -286,42 +291,55 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Shifts the indicator by the swipe fraction of a third of screenWidth, but only for
-			// moves between pages 0, 1 and 2. For example, with screenWidth 900, currentIndex 1,
-			// position 0 and offset 0.25, the margin is -(0.75 × 300) + 300 = 75.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView
-					.getLayoutParams();
-			// 滑动ViewPager时按偏移量改变ImageView的leftMargin
-			if (currentIndex == 0 && position == 0)// 0->1移动
-			{
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex == 1 && position == 0) // 1->0移动
-			{
-				lp.leftMargin = (int) (-(1 - positionOffset)
-						* (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex == 1 && position == 1) // 1->2移动
-			{
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex == 2 && position == 1) // 2->1移动
-			{
-				lp.leftMargin = (int) (-(1 - positionOffset)
-						* (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			}
-			mImageView.setLayoutParams(lp);
+			// position是左侧的页卡, positionOffset是向下一页卡滑过的比例;
+			// 拖动和点击后的平滑滚动都会回调这里
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			currentIndex = position;
 			// 当前选中ViewPager界面的序号position对应RadioButton的id=_id+position
 			RadioButton radioButton = (RadioButton) findViewById(_id + position);
 
 			// 模拟触发此RadioButton的一次单击事件
 			radioButton.performClick();
 		}
+	}
+
+	/**
+	 * Returns the tab button for the given page index, or null when there is no such tab.
+	 */
+	private RadioButton getTab(int index) {
+		if (myRadioGroup == null || index < 0 || index >= myRadioGroup.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) myRadioGroup.getChildAt(index);
+	}
+
+	/**
+	 * Places the indicator under the tab at position, moved offset of the way towards the tab at
+	 * position + 1. Left edge and width are both interpolated, so tabs of different widths blend
+	 * smoothly; for tabs at 0/200 wide and 200/160 wide, offset 0.25 gives left 50 and width 190.
+	 * Does nothing while the tab has not been laid out, keeping the provisional size.
+	 */
+	private void moveIndicator(int position, float offset) {
+		RadioButton from = getTab(position);
+		if (from == null || from.getWidth() == 0) {
+			return;
+		}
+		float left = from.getLeft();
+		float width = from.getWidth();
+		RadioButton to = getTab(position + 1);
+		if (to != null && to.getWidth() > 0 && offset > 0f) {
+			left += (to.getLeft() - from.getLeft()) * offset;
+			width += (to.getWidth() - from.getWidth()) * offset;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView
+				.getLayoutParams();
+		lp.leftMargin = Math.round(left);
+		lp.width = Math.round(width);
+		mImageView.setLayoutParams(lp);
 	}
 
 	/**
